When a Yandex.Money payment fails, the client asks the user whether to try again, and it asks every time, with no end. One order can be sent back to the payment screen any number of times, and the user is never told that it is time to stop. This can go on for an order that keeps failing, for example because of a bad purse or client id.

Each order should get a limited number of payment attempts, three by default, and the app should be able to change that number. After the last failed attempt, the user should see the rejection with only the option to leave checkout.

Right now `startPayment` stores the order, the payment type, the checkout fragment and the price in fields, builds the p2p intent and starts the payment activity. When a result comes back, `onYandexPaymentResult` gets `mResult`, which is true when the result code was not OK. In that case it shows a dialog titled with `payment_rejected`, with a "try again" button and a "cancel" button. The retry button calls `startPayment` again with the stored fields. Nothing records how often that has happened, so the dialog always offers another retry. There is no upper bound and no different ending for an order that keeps failing.

To bound this, the client needs a count of how many times the current order has gone to the payment screen. The count belongs next to the other per-payment state in the shared instance. The instance is a singleton, and the result handler already reads the stored fields of the most recent payment, so one counter field works the same way. I add `attempts`, plus a `maxAttempts` field that starts from a `DEFAULT_MAX_ATTEMPTS` constant of 3.

The awkward part is telling a fresh payment apart from a retry. Both currently go through the same public `startPayment`. If that method reset the counter, a retry would reset it too and the limit would never be reached. If it never reset the counter, a second order in the same session would start with the first order's attempts already used up. So I split it. The public `startPayment` stays exactly as callers use it. The checkout fragment calls it with the payment type, activity, order, fragment and price. It still overwrites the stored fields, then sets `attempts` to 0 and hands over to a private `launchPayment(activity)`. That private method increments the counter and builds the intent from the stored fields. The retry button calls `launchPayment` directly, so a retry counts against the same order without resetting anything.

I considered keeping one method with an extra boolean "isRetry" parameter. That would make the public signature more confusing, and callers outside this class have no reason to know about retries. Having the retry path reuse the stored fields instead of passing them back in also makes it clearer that a retry is the same payment.

Because `launchPayment` now reads only fields, the intent has to come from `totalPrice`, `yandexMoney.getPurse()` and `yandexMoney.getClientId()` and not from the parameters. The values are identical, because `startPayment` assigns them just before. The amount string is still `String.valueOf` of the float: 150f still gives "150.0" and 99.5f still gives "99.5". So the comment about the amount format stays true, and the parameters sent to the payment screen do not change. The request code and host stay the same.

In the result handler, a failure now checks `attempts >= maxAttempts` first. If the limit is reached, it shows a dialog with the same `payment_rejected` title and only the cancel button, which pops the back stack as the existing cancel does. Otherwise it shows the existing dialog unchanged, except that the retry button calls `launchPayment`. The success branch still hands the order to `sendNewOrderToServer` with the same status text. I do not add a new message string for the final dialog. The resources probably have no text for it yet, and the title alone already says the payment was rejected. Leaving out the "try again" button makes it clear that no more retries are offered.

For the option, I add a public `setMaxPaymentAttempts(int)`. A value below 1 makes no sense, because the first launch already counts as one attempt. So it throws IllegalArgumentException instead of silently allowing an order that can never be retried. If the setter is called between attempts, the next failure is compared against the new limit. That seems the least surprising behaviour for a plain field.

Here is the default limit of 3 under the new code. The first `startPayment` sets attempts to 0 and launches, so attempts becomes 1. A failure gives 1 < 3, so the retry dialog appears. The retry launches again and attempts becomes 2, then a third launch makes it 3. A failure after that gives 3 >= 3, so only cancel is offered. That is three payment screens in total, where the present code allows any number. With `setMaxPaymentAttempts(1)`, the first failure goes straight to the cancel-only dialog. If a new order comes through `startPayment` after any of this, the count starts again at 0.

One edge case: `onYandexPaymentResult` could run without any `startPayment` on this instance. Then attempts is 0, which is below any valid limit, so the old retry dialog appears, just as it does today. I leave the stored fields and the class comment's description of the flow alone. The javadoc on `startPayment` gets a sentence saying that it also starts a new attempt count.

A test should pin down four things. Three consecutive failures produce two retry dialogs and then a cancel-only one. A fresh `startPayment` after exhaustion offers retries again. The setter rejects 0. The amount parameter is still "150.0" for a price of 150f on both the first launch and a retry.

@@ -43,31 +43,59 @@
 
     private static final int REQUEST_CODE = 9;
     private static final String HOST = "https://money.yandex.ru";
+    // How many times one order may be sent to the payment screen before retrying is no longer offered.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
     private OrderPayment.PaymentType.YandexMoney yandexMoney;
     private Order param;
     private ProcedureCheckoutFragment checkoutFragment;
     private float totalPrice=0f;
+    private int maxAttempts=DEFAULT_MAX_ATTEMPTS;
+    private int attempts=0;
+
+
+
+    /**
+     * Sets how many times one order may be sent to the payment screen, the first attempt included.
+     * After the last failed attempt the user can only leave the checkout.
+     */
+    public void setMaxPaymentAttempts(int maxAttempts){
+        if (maxAttempts<1){
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts=maxAttempts;
+    }
 
 
 
     /**
      * Each call overwrites the stored fields, so a later result is handled against the most recent
-     * payment.
+     * payment. It also starts a new attempt count for that payment.
      */
     public void startPayment(OrderPayment.PaymentType.YandexMoney paymentType, final Activity activity, Order order, ProcedureCheckoutFragment procedureCheckoutFragment, float price){
         param=order;
         yandexMoney=paymentType;
         checkoutFragment=procedureCheckoutFragment;
         totalPrice=price;
+        attempts=0;
+        launchPayment(activity);
+    }
+
+
+
+    /**
+     * Opens the payment screen for the stored payment and counts it as one attempt.
+     */
+    private void launchPayment(final Activity activity){
+        attempts++;
         // The amount is the float's default string form, so 150f becomes "150.0" and 99.5f becomes
         // "99.5".
-        String tmp=String.valueOf(price);
+        String tmp=String.valueOf(totalPrice);
         final Map<String, String> params = new HashMap<>();
         params.put("amount", tmp);
-        params.put("to", paymentType.getPurse());
+        params.put("to", yandexMoney.getPurse());
         final Intent intent = PaymentActivity.getBuilder(activity)
                 .setPaymentParams("p2p", params)
-                .setClientId(paymentType.getClientId())
+                .setClientId(yandexMoney.getClientId())
                 .setHost(HOST)
                 .build();
         // The result comes back to this activity's onActivityResult, tagged with REQUEST_CODE.
@@ -77,13 +105,23 @@
 
 
     public void onYandexPaymentResult(FragmentActivity activity, boolean mResult){
-        if (mResult){
+        if (mResult && attempts>=maxAttempts){
+            // No attempts left for this order: only offer to leave the checkout.
+            new AlertDialog.Builder(activity,R.style.AppCompatAlertDialogStyle)
+                    .setTitle(activity.getString(R.string.payment_rejected))
+                    .setNegativeButton(activity.getString(R.string.cancel), (dialog, which) -> {
+                        activity.getFragmentManager().popBackStackImmediate();
+                        dialog.dismiss();
+                    })
+                    .show();
+        }else if (mResult){
             new AlertDialog.Builder(activity,R.style.AppCompatAlertDialogStyle)
                     .setTitle(activity.getString(R.string.payment_rejected))
                     .setMessage( activity.getString(R.string.try_again_question))
                     .setPositiveButton(activity.getString(R.string.try_again), (dialog, which) -> {
-                        // Retries with the values saved by the previous startPayment call.
-                        startPayment(yandexMoney, activity, param, checkoutFragment, totalPrice);
+                        // Retries with the values saved by the previous startPayment call, counting
+                        // one more attempt.
+                        launchPayment(activity);
                         dialog.dismiss();
                     })
                     .setNegativeButton(activity.getString(R.string.cancel), (dialog, which) -> {
